Listeners of the channel response broadcast only ever hear about a successful pull. When the server reports nothing new, the parsed list is empty, no rows are inserted, or the request fails, nothing is broadcast. A screen waiting for the channel sync therefore cannot tell "nothing changed" from "still running" or "failed", and can only wait forever. Callers should be able to ask for a broadcast on every outcome that says whether new content was stored, nothing changed, or the pull failed. The existing call must behave exactly as it does today.

Today the background work in getAllChannelsData reads "last_contents_pulled_time", calls the content list service, and continues only when the shared status field equals "200" and the body is longer than 50 characters. It then checks that the body is a JSON array, parses it, bulk-inserts the records, and only when the insert reports more than zero rows stores a new pull time and calls channelNotificationAction(1). Every other path ends silently. A status other than "200", a short body, an empty parsed list, a zero insert count, or any exception produces no broadcast at all. The comments say so openly: listeners receive Success=1 and nothing when no rows were inserted.

That is the gap. A receiver registered for the channel response action has no way to learn that the sync finished without new data, or that it broke. It can only wait, or guess with a timeout. The "Success" extra is an int, which suggests other values were always possible, but this class only ever sends 1.

The work should be opt-in. The one known call, in the test, passes a context, a cookie and a token and expects today's behaviour. Broadcasting on every path for all callers would wake receivers that probably treat any delivery of this action as "new data arrived" and refresh on it. So the three-argument method stays and delegates to a new four-argument form with a boolean that asks for a broadcast on every outcome. With false, the flow is unchanged.

I also considered putting the outcome into a second extra and leaving "Success" alone. But "Success" is already an int and already the key receivers read, so I give it three values. 1 means new content was stored, which is what it means now. 0 means the request went through but nothing was inserted. -1 means the pull failed. I expose these as public static int constants so receivers can compare against names rather than bare numbers. The value 1 keeps its meaning, so existing receivers that check Success==1 keep working, and they only see the other values if their caller opts in.

To know which outcome happened, doInBackground keeps a local int that starts at the failure value. Once the body has been accepted as a JSON array, it moves to "unchanged". After the pull time is committed and the success broadcast sent, it moves to "inserted". The catch block resets it to failure. A 200 status with a body of 50 characters or fewer counts as "unchanged", because the length gate probably exists to skip empty results such as "[]". Any other status stays at failure. After the try/catch, if the flag is set and the outcome is not "inserted", one more broadcast carries the outcome. The inserted case has already been broadcast inside the try, so it is not repeated.

Take the first example: the status is "200" and the body is "[]", which is 2 characters long. Today that fails the length gate, response stays "", no pull time is written and no broadcast goes out. With the new lines and the flag false, the result is identical. With the flag true, the else-if branch sets the outcome to 0 and one broadcast with Success=0 goes out, while the pull time is still untouched.

The second example is a status of "500" with any body. Today: nothing. With the flag true, the outcome stays at -1 and Success=-1 is broadcast. If the shared status field is null, equalsIgnoreCase throws a NullPointerException inside the try. The catch sets failure, and the flag again yields -1.

The valid-array-but-zero-inserted path needs care. The body passes the gate and parses, the list is non-empty, and insertContentsBulkData returns 0. The outcome is already "unchanged", so with the flag the receiver gets 0, matching "nothing new was stored". An empty parsed list takes the same path. The comment above the parse line must change from "skips both the insert and the broadcast" to say it skips the insert and the success broadcast.

There is one ordering subtlety. The outcome becomes "inserted" only after commit and channelNotificationAction both return. If sendBroadcast throws inside the try, the catch marks failure, and with the flag a -1 broadcast is attempted. That is acceptable, because the receiver did not get the success message. The trailing broadcast sits outside the original try, so I wrap it in its own try/catch with printStackTrace, matching the file's style. A failing broadcast therefore cannot crash the background thread, and the value returned from doInBackground stays the same.

The success call changes from the literal 1 to the new constant, which has the same value. The class header comment, the comment above the insert check and the catch comment all claim that broadcasts happen only on success or never on exceptions. Each needs rewording so that it describes the flag.

Nothing about the stored preference key, its format, the service call or the broadcast action string changes. The pull time is still written only after a positive insert, so a failed or empty pull never advances it. response is still returned the same way on every path.

A test should pin down several cases. The three-argument call still sends exactly one broadcast with Success=1 after a positive insert and none otherwise. The flagged call sends Success=0 for a 200 "[]" response and for a zero-row insert. It sends Success=-1 for a non-200 status and for a body that is not a JSON array. It never sends two broadcasts for one pull.

@@ -1,9 +1,10 @@
 /*
  * Pulls the content list changed since the time stored under "last_contents_pulled_time",
  * bulk-inserts the parsed records, and only when rows were inserted stores a new pull time and
- * broadcasts a channel response. getAllChannelsData sets the preferences, handler and context,
- * then hands the work to an AsyncTask, so channelNotificationAction runs on that background
- * thread.
+ * broadcasts a channel response. Callers that ask for it through the four-argument
+ * getAllChannelsData also receive a broadcast when nothing was inserted or the pull failed.
+ * getAllChannelsData sets the preferences, handler and context, then hands the work to an
+ * AsyncTask, so channelNotificationAction runs on that background thread.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -23,6 +24,13 @@
 import org.json.JSONArray;
 
 public class DownloadChannelsAsyncTask {
+    /**
+     * Values sent under the "Success" extra of the channel response broadcast.
+     */
+    public static final int CHANNEL_RESULT_FAILED = -1;
+    public static final int CHANNEL_RESULT_UNCHANGED = 0;
+    public static final int CHANNEL_RESULT_INSERTED = 1;
+
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
@@ -32,6 +40,14 @@
     Context context;
 
     public void getAllChannelsData(Context context, final String cookie, final String token){
+        getAllChannelsData(context, cookie, token, false);
+    }
+
+    /**
+     * When notifyOnEveryOutcome is true, a broadcast is also sent when nothing was inserted
+     * (Success=0) or the pull failed (Success=-1), besides the usual Success=1.
+     */
+    public void getAllChannelsData(Context context, final String cookie, final String token, final boolean notifyOnEveryOutcome){
         sharedPreferences    = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
 
@@ -42,6 +58,7 @@
         new AsyncTask<Void, Integer, String>() {
             protected String doInBackground(Void... arg0) {
                 String response="";
+                int outcome=CHANNEL_RESULT_FAILED;
                 try {
                     // This key is separate from the account sync's key, so each list keeps its own
                     // pull time.
@@ -56,8 +73,9 @@
 
                         // Only checks that the response is a JSON array
                         new JSONArray(response);
+                        outcome=CHANNEL_RESULT_UNCHANGED;
 
-                        // An empty parsed list skips both the insert and the broadcast.
+                        // An empty parsed list skips the insert and the success broadcast.
                         List<ContentListDataBean>      result          = JSONUtil.parseJSONContentList(response);
 
                         if(result.size()>0){
@@ -65,22 +83,38 @@
                             long inserted= infogeonDatabaseHandler.insertContentsBulkData(result);
                             System.out.println("content list inserted"+inserted);
 
-                            // The time is stored and the broadcast sent only when the insert
-                            // reports more than zero rows. The only call passes 1, so listeners
-                            // receive Success=1 from this class and nothing when no rows were
-                            // inserted.
+                            // The time is stored and the success broadcast sent only when the
+                            // insert reports more than zero rows. Without notifyOnEveryOutcome,
+                            // listeners receive Success=1 from this class and nothing when no
+                            // rows were inserted.
                             if(!response.equals("") && inserted>0){
                                 editSharedPreferences.putString("last_contents_pulled_time", InfogeonUtil.getUnixTime()).commit();
-                                channelNotificationAction(1);
+                                channelNotificationAction(CHANNEL_RESULT_INSERTED);
+                                outcome=CHANNEL_RESULT_INSERTED;
                             }
 
                         }
 
                     }
+                    else if(WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                        // A short body with status "200" means nothing new to pull.
+                        outcome=CHANNEL_RESULT_UNCHANGED;
+                    }
                 }
                 catch (Exception e) {
-                    // Any exception leaves the pull time unchanged and sends no broadcast.
+                    // Any exception leaves the pull time unchanged and counts as a failed pull.
+                    outcome=CHANNEL_RESULT_FAILED;
                     e.printStackTrace();
+                }
+
+                // The inserted case was already broadcast above.
+                if(notifyOnEveryOutcome && outcome!=CHANNEL_RESULT_INSERTED){
+                    try {
+                        channelNotificationAction(outcome);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return response;
             }
@@ -90,7 +124,8 @@
 
     /**
      * Puts the given value under the "Success" extra of an implicit broadcast with the default
-     * category.
+     * category: 1 when new content was stored, 0 when nothing was inserted and -1 when the pull
+     * failed.
      */
     public void channelNotificationAction(int success) {
 
